The team theme screen loses track of its load result. If the first load fails and the user leaves the screen and comes back to it, the rebuilt view no longer shows the error text, or the spinner if a load is still running. A failed pull to refresh is also silent when teams are already listed: the spinner stops and the old list looks up to date. The screen should show the true load status whenever its view is rebuilt. It should also tell the user once, briefly, when a refresh fails over an existing list, while keeping that list.

The load state reaches the screen in one place only. The lambda passed to `map` on `pushGroupData` sets `swipeRefreshLayout.isRefreshing` and `errorTextView.visibility`, then returns `it.data`. Nothing in the fragment stores the state itself. There it exists only as properties of two views, and those views belong to whichever layout was inflated last.

That is a problem because the fragment can outlive its layout. The pipeline is built in `onCreate` and observed with the fragment as owner, whereas the views are assigned in `onCreateView`. When the fragment sits on the back stack, its view is destroyed and a new one is inflated on return, without a second `onCreate`. LiveData does not normally redeliver a value that an observer has already received, so the lambda most likely does not run again, and the new views keep their layout defaults.

Take a first load that ends in `ERROR` with an empty adapter. Today the lambda sets `errorTextView` to `View.VISIBLE`. If the user opens another screen and returns, `onCreateView` finds a fresh `errorTextView` and never touches its visibility, so the user probably faces an empty list with no explanation. With the status kept in the fragment as `FAILED`, the end of `onCreateView` renders it again and the text is `View.VISIBLE` on the new view too.

The second gap is in the condition for the error text. It is shown only if the state is `ERROR` and the adapter has no items. Suppose 12 teams are listed and a pull to refresh fails: `isRefreshing` becomes false and the text stays `View.GONE`. Keeping the 12 teams is right, but the user sees exactly what a successful refresh with unchanged data would look like.

I want the fragment to own a small status value and to have one function that draws it. `LoadStatus` has `IDLE`, `LOADING` and `FAILED`. Success does not need its own entry, because before any result and after a good one the views look the same: no spinner and no error text. Any state other than `LOADING` or `ERROR` therefore maps to `IDLE`, which matches what the two present assignments produce for such states.

The obvious alternative is to move the whole observation into `onCreateView` and use the view lifecycle owner. That would redeliver the last value to each new view, but it would also rebuild the team list and call `setData` on every return. Worse, a failure notice tied to delivery would appear again each time the user came back. A stored status separates drawing, which must be repeatable, from announcing, which must happen once.

I also cannot move the state handling into the observer. It receives only `it.data`, after `getDistinct()`, which by its name probably drops a value equal to the previous one. A failed refresh that carries the same data, or none, may never reach it. The lambda is the one point that sees each state, so it stays responsible for recording the status and now passes it to `updateLoadStatus`.

There is an ordering detail between the two. The lambda runs before the observer hands the new list to the adapter. If the very first result is `ERROR` but carries cached data, the adapter is still empty when the visibility is chosen, so the text turns `View.VISIBLE` and then stays there above the list that `setData` fills in. Calling `renderLoadStatus` again after `setData` corrects this, provided `setData` updates `items` before it returns, which is probably so but worth checking.

For the failure notice I use a toast, since the class already has a `toast` field and imports `Toast`. The message is the text already held by `errorTextView`, so no new string resource is needed and the wording stays the same in both situations. That text has to make sense above a filled list, which should be checked in the layout. If it is blank, no toast is shown, because an empty bubble would tell the user nothing.

The flag `failureAnnounced` keeps the notice to one per failure. `updateLoadStatus` resets it for each new state, and `announceFailedRefresh` sets it just before showing the toast. Rendering an empty failed screen does not set it. So in the cached-data case above, the first render shows the text, and the second one hides the text and shows the toast. Returning to the screen later renders `FAILED` again, but the flag is already true and the toast does not repeat.

Two pulls that both fail should give two notices, and they do, because each `ERROR` result passes through `updateLoadStatus`. The earlier toast is cancelled first, so that messages do not queue up behind each other. I also cancel it when the view goes away, since a message about this list is out of place on the next screen.

Since the status no longer lives in the views, the three view references can follow the real lifetime of the layout. `recyclerView`, `errorTextView` and `swipeRefreshLayout` become nullable and are cleared in `onDestroyView`. The adapter is created in `onCreate` and reused, so it is also detached from the old `RecyclerView`. Otherwise it would stay registered with a discarded list and keep it in memory. Detaching empties the old list, so the closing transition deserves a look on a device.

With nullable views, `renderLoadStatus` is harmless at a moment when no layout exists: the safe calls do nothing, and the status waits for the next `onCreateView`. `announceFailedRefresh` returns without setting `failureAnnounced` if there is no text view, so a failure in that window would still be announced on the next render. The request to the view model, the swipe listener's call to `refresh()` and the calculation of `lastPosition` need no change.

A test should pin down four cases. A failed first load followed by a view rebuild must show the error text on the new view, and a rebuild during loading must show the spinner. A failed refresh over a filled adapter must keep the rows, leave the text `View.GONE` and show one toast, with none added by a later rebuild. Finally, a first `ERROR` result that carries teams must end with the rows visible and the error text hidden.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a team from a push group's team list and applies that team's colours as the
- * app theme. onCreate asks PushGroupViewModel to load the group and observes the result, which
- * sets the refresh spinner and error text and hands the built list to the adapter. A tap comes
+ * app theme. onCreate asks PushGroupViewModel to load the group and observes the result. Its state
+ * is kept in loadStatus, which renderLoadStatus turns into the refresh spinner, the error text or
+ * a toast, and the built list goes to the adapter. A tap comes
  * back through onThemeSettingsTeamClicked, which redraws the affected rows, builds and saves a
  * TeamTheme, and updates the HomeActivity theme icon. lastPosition links the load and click paths,
  * as it records which row is currently shown as selected.
@@ -49,11 +50,15 @@
     private lateinit var pushGroupViewModel: PushGroupViewModel
     private lateinit var themeSettingsViewModel: ThemeSettingsViewModel
     private var adapter: ThemeSettingsTeamAdapter?= null
-    private lateinit var recyclerView: RecyclerView
-    private lateinit var errorTextView: TextView
+    /**
+     * These three views belong to one inflated layout. They are set in onCreateView and cleared
+     * in onDestroyView, while the fragment and its adapter can outlive them.
+     */
+    private var recyclerView: RecyclerView? = null
+    private var errorTextView: TextView? = null
+    private var swipeRefreshLayout: SwipeRefreshLayout? = null
     private lateinit var layoutAnimationController: LayoutAnimationController
     private lateinit var prefs: SharedPreferences
-    private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     /**
      * Stays -1 when there are no arguments; Bundle.getInt gives 0 if arguments exist but the key
      * is missing.
@@ -61,6 +66,16 @@
     private var pushGroupId: Int = -1
     private var lastPosition = -1
     private var toast: Toast? = null
+    /**
+     * State of the latest load. It is kept here and not only in the views, so that a view created
+     * later can show it as well.
+     */
+    private var loadStatus = LoadStatus.IDLE
+    /**
+     * True once the toast for the current failure was shown, so that drawing the same status
+     * again does not repeat it.
+     */
+    private var failureAnnounced = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,13 +93,16 @@
         lastPosition = AppModule.themeRepo.getFavoriteTeamId()
 
         pushGroupViewModel = ViewModelProvider(this).get(PushGroupViewModel::class.java)
-        // The mapping lambda writes to swipeRefreshLayout and errorTextView, which are only
-        // assigned in onCreateView.
+        // The status is recorded in the mapping lambda because the observer below only receives
+        // the data, and only when it differs from the previous data.
         pushGroupViewModel.pushGroupData.map {
-            swipeRefreshLayout.isRefreshing = it.state == Resource.Companion.State.LOADING
-            // The error text appears only when nothing has been loaded yet, so a failed refresh
-            // leaves the earlier list on screen.
-            errorTextView.visibility = if (it.state == Resource.Companion.State.ERROR && adapter?.items?.isNotEmpty() != true) View.VISIBLE else View.GONE
+            updateLoadStatus(
+                when (it.state) {
+                    Resource.Companion.State.LOADING -> LoadStatus.LOADING
+                    Resource.Companion.State.ERROR -> LoadStatus.FAILED
+                    else -> LoadStatus.IDLE
+                }
+            )
             it.data
         }.getDistinct().observe(this) { pushGroupResult ->
             pushGroupResult?.let { pushGroup ->
@@ -95,6 +113,9 @@
                 lastPosition =
                     teamsByFavourites.indexOfFirst { it is TeamItem && (it.pushGroupTeam.id==favoriteTeamId) }
                 adapter!!.setData(teamsByFavourites, false)
+                // The lambda above ran before the adapter had these teams, so a failure that came
+                // with data has to be drawn again now that the list is filled.
+                renderLoadStatus()
             }
         }
         // The fixed 1 and pushGroupId are passed along with the device's country, language and the
@@ -117,21 +138,40 @@
 
         // A zero change duration makes the rows redrawn on a selection change update at once, with
         // no cross-fade.
-        recyclerView.itemAnimator?.changeDuration = 0
+        recyclerView?.itemAnimator?.changeDuration = 0
 
         errorTextView = view.findViewById(R.id.data_error_text_view)
-        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView?.layoutManager = LinearLayoutManager(activity)
 
         swipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout)
         // A pull to refresh reloads through the same LiveData, so its result goes through the
         // observer set up in onCreate.
-        swipeRefreshLayout.setOnRefreshListener {
+        swipeRefreshLayout?.setOnRefreshListener {
             pushGroupViewModel.refresh()
         }
 
-        recyclerView.adapter = adapter
+        recyclerView?.adapter = adapter
+
+        // A rebuilt view starts with the layout's defaults, and the load result is not delivered
+        // a second time, so the known status is drawn here.
+        renderLoadStatus()
 
         return view
+    }
+
+    override fun onDestroyView() {
+        // The adapter lives as long as the fragment. Without detaching it, it would stay
+        // registered with the discarded RecyclerView and keep it in memory.
+        recyclerView?.adapter = null
+        recyclerView = null
+        errorTextView = null
+        swipeRefreshLayout = null
+
+        // A message about this list makes no sense on the next screen.
+        toast?.cancel()
+        toast = null
+
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -157,6 +197,45 @@
         )
     }
 
+    private fun updateLoadStatus(status: LoadStatus) {
+        loadStatus = status
+        // Every new result may be announced once, even if the previous one failed as well.
+        failureAnnounced = false
+        renderLoadStatus()
+    }
+
+    /**
+     * Draws loadStatus on the current views. It can be called at any time and as often as needed;
+     * without views only the status itself is kept.
+     */
+    private fun renderLoadStatus() {
+        val hasTeams = adapter?.items?.isNotEmpty() == true
+        val hasFailed = loadStatus == LoadStatus.FAILED
+
+        swipeRefreshLayout?.isRefreshing = loadStatus == LoadStatus.LOADING
+        // The error text appears only when nothing has been loaded yet, so a failed refresh
+        // leaves the earlier list on screen and is announced by a toast instead.
+        errorTextView?.visibility = if (hasFailed && !hasTeams) View.VISIBLE else View.GONE
+        if (hasFailed && hasTeams && !failureAnnounced) {
+            announceFailedRefresh()
+        }
+    }
+
+    /**
+     * Shows the text of the error view as a toast, so both kinds of failure use the same wording.
+     */
+    private fun announceFailedRefresh() {
+        val message = errorTextView?.text
+        val toastContext = context
+        if (message.isNullOrBlank() || toastContext == null) {
+            return
+        }
+        failureAnnounced = true
+        toast?.cancel()
+        toast = Toast.makeText(toastContext, message, Toast.LENGTH_LONG)
+        toast?.show()
+    }
+
     override fun onThemeSettingsTeamClicked(team: PushGroupTeam, newPosition: Int) {
         val newTeamPosition = newPosition
         // With no known previous row, all rows are redrawn; otherwise only two are, e.g. previous
@@ -198,6 +277,16 @@
         AppModule.firebase.analytics().logSettingsEvent("select", "custom_theme", team.id.toString())
     }
 
+    /**
+     * IDLE covers both the time before the first result and the time after a successful load, as
+     * the views look the same in both cases.
+     */
+    private enum class LoadStatus {
+        IDLE,
+        LOADING,
+        FAILED
+    }
+
     companion object {
         const val TAG = "ThemeSettingsTeamFragment"
     }
